The test phone helper assumes the 240x320 portrait screen when it taps main menu items and when it reads painted pixels. Tests that start a landscape or other-sized device tap in the wrong place and cannot read pixels past 240 across. Both should follow the actual screen size.

Two helpers hard-code the default phone's geometry. `tapItem` centres the menu rows at a literal 160 and taps at x 120, which are half of 320 and 240. `pixel` paints the canvas into a fixed 240x320 image. Tests can start another device, for example the 320x240 resizable device used for landscape. There the menu is probably centred on half of 240. A tap computed around 160 then misses the intended row. The painting is also clipped to 240 columns, so `getRGB` at x 300 falls outside the image and fails.

The menu canvas already knows its own size through `getWidth()` and `getHeight()`, which MIDP gives every Displayable. Using half the canvas height for the row centre and half the width for the tap column keeps the current numbers on the default phone and follows any other device. Sizing the image from the canvas does the same for `pixel`. I could pass the size in from each test, but that repeats what the canvas already reports and lets a test pass the wrong size. Reading `phone.device` again would only give a name, not a size.

On the 240x320 phone nothing a caller sees changes. `tapItem(0)` still taps (120, 95), since 320/2 - 60 - 15 + 0 + 10 = 95, and item 4 still lands at 183. `pixel(menu, 0, 12)` still paints into a 240x320 image. On a 320x240 device, `tapItem(0)` currently taps (120, 95). With the canvas size it taps (160, 55), because 240/2 - 60 - 15 + 10 = 55. `pixel(menu, 300, 10)` currently fails on the out-of-range `getRGB`; with the canvas size it returns the painted colour. The row spacing of 22 and the offsets stay as they are. This rests on MainCanvas probably laying out its rows around its own half height, which still has to be checked against its paint code.

The comments in both helpers mention only the fixed numbers, so they need rewording to describe the size-relative behaviour, keeping the worked 240x320 example. A landscape test that taps a menu item, or checks a pixel beyond x 240, would confirm the change.

@@ -113,17 +113,21 @@
 
     /** Taps the main menu's item, where MainCanvas draws it. */
     static void tapItem(int item) {
-        // The rows are 22 pixels apart, centred near y 160, and +10 aims inside the row. With 6
-        // items, item 0 is at 160 - 60 - 15 + 10 = 95 and item 4 at 183.
-        int y = 160 - 10 * MenuData.mainMenuItems.length - 15 + 22 * item + 10;
-        midlet.menu.pointerPressed(120, y);
-        midlet.menu.pointerReleased(120, y);
+        // The rows are 22 pixels apart, centred near half the screen height, and +10 aims inside
+        // the row. On the 240x320 phone, with 6 items, item 0 is at 160 - 60 - 15 + 10 = 95 and
+        // item 4 at 183. The tap lands on the middle column of whatever screen the phone has.
+        MainCanvas menu = midlet.menu;
+        int y = menu.getHeight() / 2 - 10 * MenuData.mainMenuItems.length - 15 + 22 * item + 10;
+        int x = menu.getWidth() / 2;
+        menu.pointerPressed(x, y);
+        menu.pointerReleased(x, y);
     }
 
     /** The colour of a pixel of the screen as the canvas paints it. */
     static int pixel(MainCanvas canvas, int x, int y) {
-        // 240x320 matches the default phone, and the tests' pixel coordinates assume it.
-        Image screen = Image.createImage(240, 320);
+        // The image takes the canvas's own size, so pixel coordinates are checked against the
+        // screen the phone really has, portrait or landscape.
+        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
         canvas.paint(screen.getGraphics());
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
